When the isBiometricLogin request fails, the caller's completion never runs, so a screen waiting for the answer can wait forever. A failed check should still show the login error popup and then report null to the caller. The caller must also get that null, without an exception, when no context is set for the popup.

In isBiometricLogin, onSuccess passes the response to completion, but onError only builds a Popups and calls displayError. The header comment records this as a difference from playerLogin and playerBiometricLogin, which turn errors into null. The effect is that a caller cannot tell a failed request from one that is still running. There is a second way to lose the answer: onError reads GetContext.context with !!, so a failure that arrives while the context is null throws a NullPointerException inside the callback.

I want onError to end with completion.invoke(null), because null is already how the two other login methods report failure. Passing the ErrorResponse as a second argument, as the reset methods do, would change the lambda's signature and break callers such as the test that assigns `isBiometric = it`. The popup stays, with the same title and message, and it comes first so that its order relative to any work in the completion is fixed. Adding only the final call would not be enough, since the !! would still throw before that call is reached. I therefore read the context once into a local and skip the popup when it is null.

Take an error whose message is "timeout". With a context set, the present code shows the popup with "timeout" and completion never runs; afterwards the same popup appears and completion receives null. With a null context, the present code throws at the first !!; afterwards no popup appears and completion still receives null.

On success nothing changes. A caller does notice that its lambda now also runs after a failure, so one that dereferences the value without a check would fail there; callers in the app probably need a quick look for that. A test should pin down that an error response invokes the completion exactly once with null, both with and without a context. The comments that describe the missing callback become false, so they have to change too.

@@ -4,7 +4,7 @@
  * the completion lambda, so nothing is returned and the lambda runs after the method has already
  * returned. The methods share no state and need no call order. Error reporting differs between
  * them: the reset methods hand back a (body, error) pair, playerLogin and playerBiometricLogin
- * collapse errors to null, and isBiometricLogin shows a popup instead of calling back.
+ * collapse errors to null, and isBiometricLogin shows a popup before calling back with null.
  */
 package com.evlevel.za.apiclasses
 
@@ -124,14 +124,18 @@
                     completion.invoke(response)
                 }
 
-                // On error the completion is never invoked, so a caller waiting on it receives no
-                // signal. A login error popup is shown instead, which needs GetContext.context to
-                // be set, or the !! throws.
+                // On error a login error popup is shown, then completion gets null. If
+                // GetContext.context is not set, the popup is skipped so that the caller still
+                // receives its answer.
                 override fun onError(response: ErrorResponse) {
-                    Popups(GetContext.context!!).displayError(
-                        GetContext.context!!.getString(R.string.login_error),
-                        "${response.message}"
-                    )
+                    val context = GetContext.context
+                    if (context != null) {
+                        Popups(context).displayError(
+                            context.getString(R.string.login_error),
+                            "${response.message}"
+                        )
+                    }
+                    completion.invoke(null)
                 }
             })
     }
